The steps that start the initial selection in `initSelectedSubCategory` and the tab bar scroll in `selectSubCategory` are the same code written out twice: react to one value, report a failure, run on `defaultDispatcher`, launch. Only the reaction and the scope differ, and the first copy is also badly indented. The rule should be stated once, so that a future fix to the reporting or the one-value limit cannot reach one path and miss the other. Selection, scrolling, cancellation, threading and crash reporting must all behave exactly as they do now.

Two functions build the same coroutine pipeline by hand. `initSelectedSubCategory` takes the flow of initial sub-categories, posts the key in `onEach`, and then applies `take(1)`, a `catch` that calls `crashReportHelper.logAndReport(cause)`, `flowOn(defaultDispatcher)` and `launchIn(viewModelScope)`. `selectSubCategory` takes the flow of tab indices, emits the index in `onEach`, and then applies the same operators in the same order. The only real differences are the body of `onEach` and the scope, which is `viewModelScope + jobOfSelectingSubCategory` in the second case.

The repetition matters because the operator order carries meaning. `catch` only sees exceptions from upstream, so it has to come after `onEach` to cover a failure in the reaction as well as one in the source flow. `flowOn` also affects only what precedes it, so it has to come after `onEach` for the reaction to run on `defaultDispatcher`. Someone who changes one copy has to know that the other exists and depends on the same order. The odd indentation in `initSelectedSubCategory` makes the match harder to notice.

I move the shared part into a private extension on `Flow<T>`, `launchOnFirstValue`, which takes the scope and the reaction. The operators keep their current order inside it. Each caller then states only what is specific to it: which flow it listens to, where the work is launched and what happens with the value. The reaction is a `suspend` function type, because that is what `onEach` accepts, so it can be passed straight through. The function returns nothing, since both callers already ignore the `Job` that `launchIn` returns.

The obvious alternative is to launch a coroutine and call `first()` on the flow. I decide against it because it is not quite the same thing. `first()` throws `NoSuchElementException` when a flow completes without a value, whereas `take(1)` simply completes. It would also need a `try`/`catch` that takes care not to swallow `CancellationException`, while the `catch` operator already leaves cancellation of the collecting coroutine alone. Keeping the existing operators means there is no new behaviour to argue about.

The scope has to remain a parameter and not be fixed inside the helper. `selectSubCategory` starts by calling `jobOfSelectingSubCategory.cancelChildren()`, and that only stops a waiting scroll if the scroll was launched under that job. The initial selection is launched in plain `viewModelScope`, so a tab click does not cancel it. If both used the same scope, either an old scroll could survive a newer selection or a click could cancel the initial selection.

Two examples show that the results match. Suppose the initial flow yields an entry whose `subCategoryKey` is "x" and later one whose key is "y". The present lines post "x" to `selectedSubCategory` and then stop, and so do the new lines, because `take(1)` still ends the collection after the first reaction. Suppose the index flow in `selectSubCategory` yields 2 and later 3. Today `_scrollSubCategoryTabBar` gets an event for 2 only, and the same holds afterwards. If the index flow throws before giving a value, both versions report the cause once and emit no scroll event.

One comment also has to change. The one on the `init` block explains the single initial selection by pointing to `take(1)`, which will no longer appear in `initSelectedSubCategory`. The fact it states remains true, so I keep the fact and drop the reference to the operator. The comment about posting because the code runs on `defaultDispatcher` stays next to `postValue`, where it is still correct. The helper gets its own comment covering the one-value limit, the dispatcher and the reporting. The only new import is `CoroutineScope`, for the parameter type.

Tests should pin the behaviour of both paths, since the helper is private. One test should supply two non-empty lists in turn and check that only the first sets the initial selection. Another should select a tab that is not yet present, select a different one, then supply both and check that only the second selection produces a scroll event. A third should make the source fail and check that the crash helper receives the cause.

@@ -19,6 +19,7 @@
 import com.garladex.jyg_order8.shared.util.android.event.postEmit
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
@@ -81,7 +82,7 @@
         get() = selectedSubCategory
 
     /**
-     * Because of `take(1)`, only the first non-empty sub-category list sets the initial selection,
+     * Only the first non-empty sub-category list sets the initial selection,
      * and a later category key leaves the selection unchanged.
      */
     init {
@@ -123,20 +124,29 @@
 
     private fun initSelectedSubCategory() {
         getInitialSelectedSubCategoryFlow()
-                        .onEach { initSubCategory ->
-
-                            val subCategoryKey = initSubCategory.subCategoryKey
-
-                            // Posted because this runs on `defaultDispatcher`.
-                            selectedSubCategory.postValue(subCategoryKey)
-                                }
-                                .take(1)
-                                .catch { cause ->
-
-                                    crashReportHelper.logAndReport(cause)
-                                }
-                                .flowOn(defaultDispatcher)
-                                .launchIn(viewModelScope)
+            .launchOnFirstValue(viewModelScope) { initSubCategory ->
+
+                // Posted because this runs on `defaultDispatcher`.
+                selectedSubCategory.postValue(initSubCategory.subCategoryKey)
+            }
+    }
+
+    /**
+     * Runs `action` on `defaultDispatcher` for the first value of this flow only, then stops
+     * collecting. A failure in the flow or in `action` is reported and does not reach `scope`.
+     */
+    private fun <T> Flow<T>.launchOnFirstValue(
+        scope: CoroutineScope,
+        action: suspend (T) -> Unit
+    ) {
+        onEach(action)
+            .take(1)
+            .catch { cause ->
+
+                crashReportHelper.logAndReport(cause)
+            }
+            .flowOn(defaultDispatcher)
+            .launchIn(scope)
     }
 
     /**
@@ -186,16 +196,9 @@
         getFlowThatEmitTabIndex(
             subCategory = subCategory
         )
-            .onEach { index ->
+            .launchOnFirstValue(viewModelScope + jobOfSelectingSubCategory) { index ->
                 _scrollSubCategoryTabBar.postEmit(index)
             }
-            .take(1)
-            .catch { cause ->
-
-                crashReportHelper.logAndReport(cause)
-            }
-            .flowOn(defaultDispatcher)
-            .launchIn(viewModelScope + jobOfSelectingSubCategory)
     }
 
     /**
